The individual SEPA request form draws a random contract reference once, when its view is built, and offers no way to get another one. If the drawn reference is unwanted, for example because it matches a reference already in use, the user has to type a replacement by hand and may break the usual prefix-plus-number shape. A long press on the contract reference field should replace the current value with a freshly drawn reference in the same format. Nothing else on the form should change.

Today the view-building method `w` finds `refContratField`, builds a local array of five prefixes ("FAC", "CLI", "ORD", "NUM", "CONT"), and sets the text once. The text is a prefix chosen by `nextInt(0, 5)` followed by a number from `nextInt(0, 99999)`, so the number runs from 0 to 99998 with no padding. That value is the only help the form gives. The field is an ordinary editable `TextInputEditText`, so the only way to change the reference is to type over it, and nothing then keeps the result in the same shape.

The missing piece is a way to draw again. The drawing logic sits inline in `w`, with its prefix table as a local, so it cannot be reused without copying those lines. I plan to move the table into a private static constant next to `ZERO_VALUE`, together with a named bound of 99999. One private static method will build a reference from them. A public method, `regenerateContractReference`, will write a new reference into the field. `w` will call that method for its first value, so the initial draw and any later draw share one code path and cannot drift apart.

To trigger it I attach a long-click listener to `refContratField` that calls the same method and returns true. A plain click stays as it is, so tapping still puts the cursor in the field for manual editing. I considered a separate button or an end icon on the surrounding text input layout, but both need layout changes that belong to the XML resource rather than to this class. A long press needs nothing beyond `View`, which is already imported. The trade-off is that consuming the long press means it no longer opens text selection on this one field. That is acceptable for a value the app generates itself.

The format must stay exactly as it is, because the reference probably goes to a server and the company form uses the same scheme. The prefix index will be drawn with `REFERENCE_PREFIXES.length` as the bound, which is still 5, and the number still comes from `nextInt(0, 99999)`. Each draw takes one `ThreadLocalRandom.current()` and reuses it for both numbers. That is the same generator the inline code used. For example, if the index draw gives 2 and the number draw gives 4711, the present code writes "ORD4711", and the new code writes "ORD4711" for the same draws. If the draws give 0 and 7, both write "FAC7", still unpadded.

The public method returns without doing anything when `refContratField` is null. That is the state before `w` has run, and also the state when the beneficiary or its type is null, because the field is only looked up inside that branch. The listener is only attached inside the same branch after the field has been found, so in practice the check only matters for outside callers. Other code reads `refContratField` directly and takes whatever text it holds, so a regenerated value reaches those readers without any change on their side. The field's name and type stay the same.

Nothing else in `w` moves. The name handling, the "PP" branch with `naissanceField` and its `DateSetListener`, and the account number keep their order and behaviour. The class header comment describes what the fragment does with the reference, so it has to mention the long press. The comment about the numbering scheme moves to the generating method, where it stays true, together with a comment on the bound stating the 0 to 99998 range.

A test should check three things. A generated reference always matches one of the five prefixes followed by one or more digits, with a number no greater than 99998. Calling `regenerateContractReference` before the view exists does not throw. After `w` has built the view for a beneficiary with a type, performing a long click on `refContratField` returns true and leaves a value of that same shape in the field. Because the draws are random, the test should check the shape rather than expect a different value every time.

A fresh draw can repeat the previous value, but with five prefixes and 99999 numbers that is rare, and pressing again draws another.

@@ -1,7 +1,8 @@
 /*
  * Builds the individual version of a SEPA request form from a Beneficiaire: it inflates the
  * layout, fills last name, first name and account number, and generates a random contract
- * reference. For type "PP" it passes the birth-date field's clicks to a DialogClickListener
+ * reference; a long press on the reference field replaces it with a freshly drawn one. For type
+ * "PP" it passes the birth-date field's clicks to a DialogClickListener
  * carrying a DateSetListener, which writes the chosen date back into this fragment's calendar and
  * naissanceField.
  */
@@ -23,6 +24,11 @@
 
 public final class SepaIndividualFragment extends w_2 {
     public static final int ZERO_VALUE = 0;
+
+    /** Same prefixes as the company form uses for its contract references. */
+    private static final String[] REFERENCE_PREFIXES = new String[]{"FAC", "CLI", "ORD", "NUM", "CONT"};
+    /** Exclusive upper bound of the numeric part, so numbers run from 0 to 99998. */
+    private static final int REFERENCE_NUMBER_BOUND = 99999;
 
     public final Beneficiaire beneficiary;
     /**
@@ -69,12 +75,33 @@
             this.compteField = mView.findViewById((int) com.galneto.pulceomobile.R.id.txtCompte);
             this.compteField.setText(beneficiary.getNumero());
             this.refContratField = mView.findViewById((int) com.galneto.pulceomobile.R.id.txtRefContrat);
-            String[] t_references = new String[]{"FAC", "CLI", "ORD", "NUM", "CONT"};
-            // Uses the same scheme as the company form: one of five prefixes plus an unpadded
-            // number from 0 to 99998.
-            this.refContratField.setText(t_references[ThreadLocalRandom.current().nextInt(0, 5)] + ThreadLocalRandom.current().nextInt(0, 99999));
+            regenerateContractReference();
+            // A long press draws a new reference in place of the current one, for when the
+            // generated value is already in use or simply unwanted.
+            this.refContratField.setOnLongClickListener(v -> {
+                regenerateContractReference();
+                return true;
+            });
         }
 
         return mView;
     }
+
+    /**
+     * Draws a new contract reference and writes it into refContratField. Does nothing while the
+     * field has not been built.
+     */
+    public final void regenerateContractReference() {
+        if (this.refContratField == null) {
+            return;
+        }
+        this.refContratField.setText(newContractReference());
+    }
+
+    // Uses the same scheme as the company form: one of five prefixes plus an unpadded number
+    // from 0 to 99998.
+    private static String newContractReference() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return REFERENCE_PREFIXES[random.nextInt(0, REFERENCE_PREFIXES.length)] + random.nextInt(0, REFERENCE_NUMBER_BOUND);
+    }
 }
